The numbered helper variants on this screen each carry their own copy of the same body, so any correction has to be repeated by hand. The clock checks also read the clock again for every comparison, so a backwards step landing between two comparisons is announced as time moving forward. Make each behaviour live in one place, with all the existing helpers still callable as today. Each clock check should take one later reading and print the message that fits it, with the three message texts unchanged. The choice of message should be testable without depending on the real clock.

The clock check takes a base value in currentMillis and then compares it against System.currentTimeMillis() twice, once in the less-than test and once in the equality test. Those are two separate calls, so they can return two different values. The final else never looks at a value at all. It simply assumes that anything which failed both tests must be later than the base, and that holds only if both tests saw the same reading.

A concrete sequence shows the flaw. Suppose the base read is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The code lands in the else and prints "Ok, time still moving forward", although no reading in that call is later than 1000 and one of them is earlier.

The opposite mix-up is possible too. With a base of 1000, a first test reading of 1001 and a second reading of 1000, the equality branch prints "Time stood still!" even though the clock was seen to advance. System.currentTimeMillis() is wall time and may be adjusted while the app runs, so both sequences are rare but legitimate. They come from the way the comparison is structured, not from the messages.

The cure is to read the clock exactly once after the base and let both tests use that value. With a base of 1000 and a later reading of 1000, the new code prints "Time stood still!", which is what those two numbers say. With 1000 and 999 it prints "Time travelling, woo hoo!", the same as the present code does when its first test reads 999. With two fixed numbers, the remaining else really does mean later.

There is one visible consequence to accept. At present, if the first test reads 1000 and the clock ticks to 1001 before the second, the forward message is printed. With a single later reading of 1000, the same moment is reported as standing still. The window between base and last comparison gets slightly shorter, so the standing-still message may turn up a little more often. I think that is right, because the message now describes an actual pair of readings.

The same body is repeated in checkTimeMovesTwo and checkTimeMovesThree, flaw included. Correcting three copies would work today, but it leaves the same trap for the next person who touches one of them. I prefer to have the two numbered checks call checkTimeMoves, so the correction is made once and reaches all three names.

Once I do that for the clock checks, the other numbered helpers deserve the same treatment. currentDateTwo, currentDateThree and currentDateFour each build a Date and return it, which is the job of currentDate. spinLoopTwo and spinLoopThree both count a local i up to 10, as spinLoop does. printHelloTwo prints the same "Hello" as printHello. None of these is wrong, but they are the same kind of copy, and leaving them would make the file follow two conventions at once.

Removing the numbered names altogether would be shorter, but they are public, and code elsewhere may well call them. The two companion functions also carry @JvmStatic, so Java code could be using them as statics. I keep every name, parameter and return type as it is and change only what sits inside the braces. That way no caller has to know about the consolidation.

The delegating Date helpers need a little care, because a shared implementation could easily become a shared object. It does not here: currentDate constructs its own Date on every call, and each variant just returns the result of a fresh call. Date is mutable, so this matters to anyone who calls setTime on what they get back. Two calls, under the same name or different ones, still yield two objects, and I say so in the comment on currentDate.

For the messages I want the decision apart from the clock reads. A function that takes two Long values and returns a String can be checked with chosen numbers, whereas a method that reads the clock and prints can only be observed. So describeTimeMove does the comparing, and checkTimeMoves takes the two readings and prints whatever comes back. Passing a clock object into the activity would also make it controllable, but it is a lot of machinery for a single comparison.

That function uses no instance state, so the companion object is the natural home, and a test can probably reach it there without creating an Activity. I make it internal and leave off @JvmStatic, since it exists for this class and the module's own tests and is not meant as a Java entry point. The if, else if, else shape stays, along with the trailing semicolons, so the new code reads like what surrounds it.

The comments have to move with the code. The one on checkTimeMoves says that each test calls the clock again and that the result depends on when those later reads happen, which stops being true. It also says at most one message prints, while in fact every path prints exactly one, so I state that plainly. The header gains a sentence on how the numbered variants relate to the unnumbered ones, and the comments on currentDate and spinLoop mention that changing them affects the variants.

Tests should pin the three outcomes of describeTimeMove at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These sit one millisecond either side of equality, so a slipped comparison operator would show. The full strings are worth asserting, because the printed texts are meant to stay exactly as they are.

Beyond that, a test could check that two Date helpers return different instances, and that printHelloTwo writes a single "Hello" line when standard output is captured. The loops return nothing and have no effect outside themselves, so there is nothing to assert except that they finish. I would not assert which message checkTimeMoves prints against the real clock, because standing still and moving forward are both normal results there. It is enough that exactly one of the known messages appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen from a dedicated layout resource, logging the runtime class name when onCreate
- * starts. The helper methods share no state. Three variants print which way the clock moved
- * between successive reads, and four return a new Date. One wraps a thrown Exception in a
- * RuntimeException, and three loop a local counter up to ten. Two companion functions are exposed
- * as Java statics and each prints Hello.
+ * starts. The helper methods share no state. Three print which way the clock moved between two
+ * reads, and four return a new Date. One wraps a thrown Exception in a RuntimeException, and three
+ * loop a local counter up to ten. Two companion functions are exposed as Java statics and each
+ * prints Hello. Each numbered variant calls the unnumbered helper it is named after, and the
+ * wording of the clock messages is chosen in one companion function.
  */
 package com.nordero.ui.jqumjab26
 
@@ -24,54 +25,39 @@
     }
 
     /**
-     * The base time is taken once, but each test calls the clock again. The result therefore
-     * depends on when those later reads happen, and at most one message prints per call.
+     * The clock is read exactly twice, and the message is chosen from that one pair of readings.
+     * Exactly one message prints per call. The numbered variants call this method, so a change
+     * here applies to them as well.
      */
     fun checkTimeMoves() {
         val currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentMillis ) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val laterMillis = System.currentTimeMillis();
+        println(describeTimeMove(currentMillis, laterMillis));
     }
 
     /**
      * Because every call builds its own Date, two results from back-to-back calls are separate
-     * objects even when they hold the same millisecond.
+     * objects even when they hold the same millisecond. The numbered variants call this method
+     * afresh each time, so the same is true of their results.
      */
     fun currentDate(): Date {
         val date = Date();
         return date;
     }
 
+    /** Returns a new Date from [currentDate]. */
     fun currentDateTwo(): Date {
-        val date = Date();
-        return date;
+        return currentDate();
     }
 
+    /** Runs the same check as [checkTimeMoves]. */
     fun checkTimeMovesTwo() {
-        val currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentMillis ) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        checkTimeMoves();
     }
 
+    /** Runs the same check as [checkTimeMoves]. */
     fun checkTimeMovesThree() {
-        val currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentMillis ) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        checkTimeMoves();
     }
 
     /**
@@ -86,19 +72,19 @@
         }
     }
 
+    /** Returns a new Date from [currentDate]. */
     fun currentDateThree(): Date {
-        val date = Date();
-        return date;
+        return currentDate();
     }
 
+    /** Returns a new Date from [currentDate]. */
     fun currentDateFour(): Date {
-        val date = Date();
-        return date;
+        return currentDate();
     }
 
     /**
      * The loop runs while i is below 10 and adds one each pass, so it stops after ten passes with
-     * i at 10.
+     * i at 10. The numbered variants call this method, so they make the same ten passes.
      */
     fun spinLoop() {
         var i = 0;
@@ -107,21 +93,31 @@
         }
     }
 
+    /** Runs the same loop as [spinLoop]. */
     fun spinLoopTwo() {
-        var i = 0;
-        while ( i < 10 ) {
-            i += 1;
-        }
+        spinLoop();
     }
 
+    /** Runs the same loop as [spinLoop]. */
     fun spinLoopThree() {
-        var i = 0;
-        while ( i < 10 ) {
-            i += 1;
-        }
+        spinLoop();
     }
 
     companion object {
+        /**
+         * Picks the message for a clock that read earlierMillis first and laterMillis second. It
+         * reads no clock itself, so the same pair always gives the same message.
+         */
+        internal fun describeTimeMove(earlierMillis: Long, laterMillis: Long): String {
+            if (laterMillis < earlierMillis) {
+                return "Time travelling, woo hoo!";
+            } else if (laterMillis == earlierMillis) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello");
@@ -129,7 +125,7 @@
 
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello");
+            printHello(args);
         }
     }
 }
